Sharing a deal depends entirely on the link shortener. If the shortening request fails, or its answer has no short link, the progress dialog simply closes and nothing is shared, with no message. If the user cancels the "Link wird gekürzt..." dialog, the share button stays disabled until the request eventually answers. Sharing should always work. When no short link can be had, the deal should be shared with its full permalink and a brief hint. Cancelling the dialog should share the full link at once rather than leave the button dead.

The share button's click handler opens a cancelable ProgressDialog with the message "Link wird gekürzt...". It disables the button, reads the deal's permalink into a local longUrl and hands that to MainActivity.apiClient.shortUrl. The chooser only opens on one path: the success callback finds a "shorturl" string in the JSON. In that case it builds an ACTION_SEND intent with the lead-in, the title and the short URL, closes the dialog, starts the chooser and re-enables the button.

Every other outcome ends the share silently. When getString("shorturl") throws, the catch closes the dialog, re-enables the button and prints the stack trace. When the API reports failure, the failed callback closes the dialog and re-enables the button. The comment there even says so: the dialog closes "with no message shown". From the user's side, the tap simply did nothing.

The cancel case is worse. The existing comment says it directly: cancelling the dialog does not re-enable the button. The dialog goes away, but btview stays disabled until one of the callbacks runs. If the shortener is slow, the user has a greyed-out share icon and no way to retry. When a callback does finally run, the success path opens a chooser the user already gave up waiting for.

The cause is that the short link is treated as a requirement, when it is really a nicety. The full permalink is already in hand before the request starts, and it is a perfectly shareable link. A missing short link should lower the quality of the share text, not cancel the share. So the feature is a fallback: share the permalink whenever the short link is unavailable. That covers an API failure, a response without "shorturl", and the user cancelling the wait.

To avoid building the intent three times, I pull its construction into a private method, openShareChooser(String url). It keeps exactly the current text, "Dies könnte dich interessieren:\n\n" followed by the title, "\n\n" and the link, plus the chooser title "Teilen über...". The success path calls it with the short URL and the fallback paths call it with longUrl. The comment describing the share text moves with it and now says "the link" instead of "the short URL", because it can be either. The class comment at the top, which says share shortens the permalink and then opens a chooser, gets a clause about the fallback so it stays true.

Cancellation needs an OnCancelListener on the dialog. It re-enables the button and opens the chooser with longUrl. That introduces a race between the cancel and the API callbacks. The user cancels, the chooser opens, and a moment later the shortener answers and would open a second chooser. I guard this with a one-element boolean array, handled, captured by all three callbacks. The first one to run sets it, and the others return immediately. A one-element array is the simplest mutable holder an anonymous class can capture without adding a field. The callbacks already touch views such as btview, so they probably run on the main thread, and a plain boolean is enough without atomics.

I considered keeping the short-URL success path exactly as it is and adding only the failed-callback fallback. That would leave the missing-key case and the cancel case still broken. It would also keep the misleading comment about the button staying disabled after cancel. All three exits need the same treatment, or the share still sometimes does nothing.

I also considered putting the cancel handling in an OnDismissListener. dismiss() is called on every callback path, though, so a dismiss listener would fire after a successful share and would need extra bookkeeping to tell the cases apart. onCancel fires only when the user backs out or taps outside the dialog, and that is exactly the event I care about. hide() and dismiss() do not trigger it. Since handled is set before those calls anyway, a stray cancel would be ignored even if one did occur.

For the hint I use a short toast, "Link konnte nicht gekürzt werden, es wird der volle Link geteilt.", shown before the chooser in the failure and missing-key cases. I skip it on cancel, because there the user chose the full link themselves. The toast takes its context from btview.getContext() rather than getContext(). The view belongs to the fragment's layout and always has a context, while getContext() can be null if the fragment detached during the request. That fits the fragment's existing habit of using a view's context for LikeView.

Button state stays as it is on success: startActivity first, then setEnabled(true). On the fallback paths the button is re-enabled together with the dialog closing, as before. The dialog stays cancelable. The like flow is unrelated and keeps its non-cancelable dialog and its own callbacks unchanged.

Take a deal whose permalink is the deal's page URL, and suppose the shortener fails with some response code. Today the dialog closes, the button comes back, and no chooser or message appears. With the new lines the dialog closes, the button comes back, the toast appears, and the chooser opens with "Dies könnte dich interessieren:", a blank line, the title, a blank line and the full permalink. If the shortener instead answers with {"shorturl": S}, both versions open the chooser with S as the last line and re-enable the button. If it answers with an empty object {}, today nothing is shared. Now the permalink is shared after the toast.

Cancel while the request is pending. Today the dialog closes and the button stays disabled until the callback. Now the button is enabled at once and the chooser opens with the permalink. When the request later answers, with success or failure, handled is already true, so the callback returns without touching the dialog, the button or the chooser.

A test should pin down four things. Success with a "shorturl" shares that value. A failure and a response without the key both share deal.getPost_permalink(). Cancelling before the response shares the permalink, and a later success does not start a second chooser. After each path the share button is enabled again. The API client is a static field on MainActivity, so a test can probably swap in a fake WpApiClient that records the callback and invokes success or failed on demand. Capturing the started intent's EXTRA_TEXT then shows which link went out.

@@ -2,7 +2,8 @@
  * Shows one deal, looked up by id first in the deal table and then in the favourite-deal table,
  * and loads its guid URL into a WebView shortly after the view is built. The comment counter opens
  * CommentsFragment through the activity's fragment manager. Share shortens the permalink through
- * the API client and then opens a send chooser. The offer button opens the clickout link. Like
+ * the API client and then opens a send chooser; when no short link comes back, or the user
+ * cancels the wait, the full permalink is shared instead. The offer button opens the clickout link. Like
  * requires a login, posts the like and then requests credits. The DAOs and API client come from
  * static MainActivity fields, which must be set before onCreateView runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -199,50 +201,70 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View btview) {
+                final String longUrl = deal.getPost_permalink();
+                // Set by whichever of the cancel listener and the API callbacks runs first, so the
+                // chooser opens at most once per tap and later answers are ignored.
+                final boolean[] handled = new boolean[]{false};
                 final ProgressDialog mDialog = new ProgressDialog(getActivity());
                 mDialog.setMessage("Link wird gekürzt...");
                 mDialog.setCancelable(true);
+                // Cancelling the dialog stops waiting for the short link and shares the full
+                // permalink right away.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        btview.setEnabled(true);
+                        openShareChooser(longUrl);
+                    }
+                });
                 mDialog.show();
-                // The button stays disabled until a callback runs, so repeated taps cannot start a
-                // second request. Cancelling the dialog does not re-enable it.
+                // The button stays disabled until a callback runs or the dialog is cancelled, so
+                // repeated taps cannot start a second request while one is pending.
                 btview.setEnabled(false);
-                String longUrl = deal.getPost_permalink();
 
                 MainActivity.apiClient.shortUrl(longUrl, new WpApiClient.WpApiInterface() {
                     @Override
                     public void success(JSONObject json) {
 
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        String shareUrl;
                         try {
-                            // getString throws JSONException when "shorturl" is missing; the catch
-                            // then closes the dialog and re-enables the button without sharing.
-                            String shorturl = json.getString("shorturl");
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            // The share text is a fixed lead-in, the deal title and the short URL,
-                            // separated by blank lines.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Dies könnte dich interessieren:\n\n"+deal.getPost_title()+"\n\n"+shorturl);
-
-                            mDialog.hide();
-                            mDialog.dismiss();
-
-                            startActivity(Intent.createChooser(sendIntent, "Teilen über..."));
-                            btview.setEnabled(true);
+                            shareUrl = json.getString("shorturl");
                         } catch (JSONException e) {
-                            mDialog.hide();
-                            mDialog.dismiss();
-                            btview.setEnabled(true);
+                            // getString throws JSONException when "shorturl" is missing; the full
+                            // permalink is shared instead, after a short hint.
                             e.printStackTrace();
-                        }
+                            shareUrl = longUrl;
+                            Toast.makeText(btview.getContext(), "Link konnte nicht gekürzt werden, es wird der volle Link geteilt.", Toast.LENGTH_SHORT).show();
+                        }
+
+                        mDialog.hide();
+                        mDialog.dismiss();
+
+                        openShareChooser(shareUrl);
+                        btview.setEnabled(true);
                     }
 
                     @Override
                     public void failed(int responseCode, Exception e, Object result) {
-                        // On API failure the dialog closes and the button is re-enabled, with no
-                        // message shown.
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        // On API failure the dialog closes, the button is re-enabled and the full
+                        // permalink is shared after a short hint.
                         mDialog.hide();
                         mDialog.dismiss();
                         btview.setEnabled(true);
+                        Toast.makeText(btview.getContext(), "Link konnte nicht gekürzt werden, es wird der volle Link geteilt.", Toast.LENGTH_SHORT).show();
+                        openShareChooser(longUrl);
                     }
                 });
             }
@@ -334,6 +356,20 @@
         return view;
     }
 
+    /**
+     * Opens the send chooser for the current deal with the given link: the short link when
+     * shortening works, otherwise the full permalink.
+     */
+    private void openShareChooser(String url) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The share text is a fixed lead-in, the deal title and the link, separated by blank
+        // lines.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Dies könnte dich interessieren:\n\n"+deal.getPost_title()+"\n\n"+url);
+        startActivity(Intent.createChooser(sendIntent, "Teilen über..."));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
